The full-width video cell sizes its 16:9 thumbnail once, when it is set up, from the screen width at that moment. If the screen width later changes while the cell survives, the thumbnail keeps its old size. This can happen on rotation when the activity is not recreated, on a multi-window resize, or when a recycled row is reused after either. The thumbnail then ends short of the row or runs past it. The thumbnail should always span the current screen width minus the list margin and common padding, and keep its 16:9 height, whenever the cell is shown.

Today the thumbnail size is settled in exactly one place. Inside the showThumb branch of initUI, the code reads GBApplication.getAppResources(), takes common_padding and the display metrics' widthPixels, and computes rlWidth as widthPixels - 2*(mMargin+innerPadding). It takes rlHeight as rlWidth * 9f/16f and sets a fresh RelativeLayout.LayoutParams on rlIcon. Nothing else ever touches that size again. mMargin is a parameter of initUI and is not kept, so even a later attempt to recompute would have nothing to work from.

The adapter creates the cell with new VideoListGridUneCell1(mContext) and reuses it as convertView, calling only refresh on reuse. A reused row therefore carries whatever thumbnail size it had when it was first built. As long as widthPixels never changes during the view's life, that is fine. It does change on rotation when the activity handles the configuration itself, and on a multi-window resize. In those cases the container stays at the old pixel width, and the loaded bitmap is drawn into a box that no longer matches the row.

Take the worked example from the current comment. A 1080 px screen with a 20 px margin and 16 px common_padding gives 1080 - 72 = 1008 px wide and 567 px high. If the same views survive a switch to a 1920 px wide landscape screen, the present code keeps 1008 x 567, which leaves a large empty band on the right. Under the new code the size becomes 1920 - 72 = 1848 px wide and 1848 * 9 / 16 = 1039.5, truncated to 1039 px high. Switching back gives 1008 x 567 again.

I want to keep the sizing rule exactly as it is, meaning screen width minus margin and padding on both sides at 16:9, and only make it follow the screen. So I split the current arithmetic into two private helpers. computeThumbWidth returns the width for the current display metrics. setThumbSize takes a width, derives the 16:9 height with the same float multiply and int cast, remembers the width it applied, and sets a new RelativeLayout.LayoutParams on rlIcon as before. initUI now stores mMargin in a field and calls setThumbSize(computeThumbWidth()) before making rlIcon visible. On the first call this produces exactly the numbers the old inline code produced.

I could instead measure the cell, for example using the width handed to onSizeChanged instead of the display metrics. I am not doing that. Whether mMargin lies outside this view or inside it, and whether addCommonPadding puts its padding on the cell or on the inner content, is something I would still have to check in the base cell. Deriving the thumbnail from the cell's own width risks subtracting padding twice or not at all. It could also create a feedback loop if the cell's width depends on the thumbnail. Staying with widthPixels keeps the established result and only changes when it is recomputed.

There are three triggers. The first is refresh. It is the call every reused row goes through, so before loading the large thumbnail it compares computeThumbWidth() with the remembered width and applies the new size if they differ. Doing this before loadItemImage means the image is loaded into a container that already has its final size. refresh runs from the adapter's getView, outside the cell's own layout pass, so setting layout params directly there is safe. It also cancels any pending deferred resize, since that work is now done.

The second trigger is onSizeChanged. When the cell's width changes, it checks whether the thumbnail width is stale and, if so, posts a resize. The third is onConfigurationChanged, which covers a rotation where the view is attached but is not being refreshed. Both go through one small scheduler. It returns early when rlIcon is null or when the width is already right; otherwise it removes any earlier posted runnable and posts a fresh one. The resize is posted instead of applied directly because onSizeChanged runs during layout, and calling setLayoutParams there would request another layout from inside the current one. Posting moves the change to right after the pass.

Loops are the main edge case. Applying new layout params makes the cell lay out again, so onSizeChanged can fire again. If only the height changed, w equals oldw and nothing is scheduled. If the width changed because of the thumbnail itself, computeThumbWidth already equals the remembered width, so the scheduler returns without posting. Either way a resize settles after one round. The runnable also checks rlIcon before acting, and the scheduler checks it too, so a cell built with showThumb false never posts anything and never touches a thumbnail it does not have.

There is one assumption I should name. The resources from GBApplication.getAppResources() probably report the updated widthPixels after a configuration change, because application resources normally follow the current configuration. That is what the old code already relied on at setup time, so I am not introducing a new source of truth, only reading the same one more often.

For the initial call I deliberately keep replacing the layout params object, instead of editing the existing one, because that is what the present code does. Any rules from the XML were already discarded at the first initUI, so later replacements lose nothing further. I also leave a negative result alone when margins exceed the screen, just as the present code does, and I do not clamp it, because clamping would quietly change behaviour for callers who pass such values today.

I need one new import for the onConfigurationChanged parameter type, android.content.res.Configuration. Resources stays in use inside computeThumbWidth. The fields are the remembered margin and width plus one Runnable, so that removeCallbacks can cancel a pending resize precisely. The public surface does not change: the constructors, initUI's signature, refresh's signature and the public mIcon field stay as they are, and the adapter's calls compile and behave as before. The debug log of rlIcon's current size also stays. The header comment at the top of the file says refresh loads the thumbnail and that initUI sizes it, so I extend it to say the size follows the screen width. The worked example comment stays at initUI's call site while the arithmetic moves into the helpers, and it now names both the setup-time and the later recomputation.

A test should pin down the values. With widthPixels 1080, margin 20 and common_padding 16, initUI must give rlIcon layout params of 1008 x 567. After the reported width changes to 1920, refresh on the same cell must give 1848 x 1039 before the image load call. onSizeChanged with an unchanged width must not post anything, and neither should a second onSizeChanged after the resize. A cell built with showThumb false must survive onConfigurationChanged and refresh without touching any thumbnail view.

The overlay choice (camera, duration, play), the subtitle handling and the cast in refresh are untouched. They sit in the same method, but they have nothing to do with the thumbnail's size.

@@ -3,11 +3,14 @@
  * initUI passes the border, divider, section and background settings to the base cell, adds common
  * padding, styles the text and sizes the thumbnail. It also chooses one overlay among camera icon,
  * duration text and play icon. refresh must follow initUI; it fills in the text, loads the large
- * thumbnail and sets the duration when that overlay was chosen.
+ * thumbnail and sets the duration when that overlay was chosen. The thumbnail size follows the
+ * current screen width: refresh, a width change of the cell and a configuration change all resize
+ * it when the screen width no longer matches the size last applied.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -43,6 +46,15 @@
 	private TextView mDuration;
 	private boolean mShowInfos;
 	private boolean mShowSummary;
+	private int mThumbMargin;
+	private int mThumbWidth;
+	private final Runnable mResizeThumb = new Runnable() {
+		@Override
+		public void run() {
+			if (rlIcon != null)
+				setThumbSize(computeThumbWidth());
+		}
+	};
 	
 	public VideoListGridUneCell1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,14 +95,12 @@
 		
 		if (showThumb) {
 			rlIcon = findViewById(R.id.rl_icon);
-			Resources res = GBApplication.getAppResources();
-			int innerPadding = res.getDimensionPixelSize(R.dimen.common_padding);
 			// The full-width thumbnail is the screen width minus the margin and common_padding on
 			// both sides. A 1080 px screen with a 20 px margin and 16 px padding gives 1080 - 72 =
-			// 1008 px wide and 1008 * 9 / 16 = 567 px high.
-			int rlWidth = res.getDisplayMetrics().widthPixels - 2*(mMargin+innerPadding);
-			float rlHeight = rlWidth * 9f/16f;
-			rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(rlWidth, (int)rlHeight));
+			// 1008 px wide and 1008 * 9 / 16 = 567 px high. The margin is kept so the size can be
+			// recomputed when the screen width changes later.
+			mThumbMargin = mMargin;
+			setThumbSize(computeThumbWidth());
 			rlIcon.setVisibility(View.VISIBLE);
 			
 			mIcon = (ImageView) findViewById(R.id.article_icon);
@@ -123,6 +133,13 @@
 		// rlIcon is set only when showThumb was true, and mIcon is set in the same branch. Unlike
 		// the half-width grid cells, this cell requests the large thumbnail.
 		if (rlIcon != null) {
+			// A recycled cell may have been sized for another screen width; resize it before the
+			// image is loaded into it.
+			int thumbWidth = computeThumbWidth();
+			if (thumbWidth != mThumbWidth) {
+				removeCallbacks(mResizeThumb);
+				setThumbSize(thumbWidth);
+			}
 			// This logs the container's current size, which View.getWidth and getHeight report as
 			// 0 before the first layout pass.
 			GBLog.d(null, "rlIcon = " + rlIcon.getWidth() + "/" + rlIcon.getHeight());
@@ -132,4 +149,47 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw)
+			scheduleThumbResize();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		scheduleThumbResize();
+	}
+
+	/**
+	 * Width of the full-row thumbnail for the current screen: the screen width minus the margin
+	 * and common_padding on both sides.
+	 */
+	private int computeThumbWidth() {
+		Resources res = GBApplication.getAppResources();
+		int innerPadding = res.getDimensionPixelSize(R.dimen.common_padding);
+		return res.getDisplayMetrics().widthPixels - 2*(mThumbMargin+innerPadding);
+	}
+
+	/**
+	 * Gives the thumbnail container the given width and a 16:9 height.
+	 */
+	private void setThumbSize(int rlWidth) {
+		float rlHeight = rlWidth * 9f/16f;
+		mThumbWidth = rlWidth;
+		rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(rlWidth, (int)rlHeight));
+	}
+
+	/**
+	 * Posts a resize of the thumbnail when its width no longer matches the screen. The resize is
+	 * posted because this is called from layout and configuration callbacks.
+	 */
+	private void scheduleThumbResize() {
+		if (rlIcon == null || computeThumbWidth() == mThumbWidth)
+			return;
+		removeCallbacks(mResizeThumb);
+		post(mResizeThumb);
+	}
+
 }
